An autofill fill request should offer credentials for the field the user has focused, but on screens with several inputs the focused field can lose. Its form may never be built, because another form exists and no button follows its fields, or because an unrelated detected input sits beside a field that has its own login button. When forms are compared, a focus flag in an earlier form can beat the focused id of the request, and multi-field forms ignore that id entirely. Make the focused field decide in these cases. When nothing is focused, the chosen form must stay the same.

The end of form detection picks one form out of the list `forms`. It prefers a form that holds the focused view, and otherwise it takes `forms.firstOrNull()`. That preference only helps if the focused field is in one of the forms in the list, and if the comparison recognises it. Both conditions can fail today, and the result is then a form the user did not touch.

The first failure is in the general case, where the fields of each container are split by the button that follows them. A run of fields is stored in `grouped` only when `first is AutofillNodeView`. If the run reaches the end of the container, `first` is null, and the run has already been taken out of `remaining`, so it disappears. The comment above the code says so directly: fields with no button below them are dropped.

Dropping them does no harm when no group yields a form, because `result` is then replaced by the fallback forms, which are built per container without a button. It does harm when some other group yields a form. Take one container with the members [search, searchBtn, user, pass] from top to bottom, and focus on `user`. The present code stores searchBtn → {search} and loses {user, pass}. If `FormAssembler.buildForm` accepts {search}, then `forms` has one entry without the focused field, and `forms.firstOrNull()` returns the search form.

With the new code, `trailingGroups` receives {user, pass} in the same pass. Once the button groups have produced at least one form, each trailing group also goes through `FormAssembler.buildForm` with a null button, which is how the fallback already calls it. For the same screen, `forms` becomes the search form followed by the login form, provided `buildForm` accepts both groups, and the focused `user` selects the second one.

I considered running the fallback for every screen instead, but it groups all the fields of a container together. On this screen it would probably put search, user and pass into a single form, which is what splitting by buttons is meant to avoid. Keeping only the runs that no button closes is narrower. I also leave the trailing groups unused when the fallback applies, because the container forms already cover those fields and a second form for them would add nothing.

The order of the list matters. The trailing forms are appended after the button-based ones, so the first form is the same as before. A request in which no form holds the focus therefore still gets the same answer. It also covers a field that might appear both under a button and in a trailing run of another container: the form with the button comes earlier and still wins.

The second failure is in the branch for exactly one detected field and one candidate. When the two do not pair up as login and password, the branch returns only `SingleFieldForm(detected)`, and the candidate is discarded. Yet a lone candidate with a login button of its own gets a username form in the branch just above. An unrelated detected input on the same screen is therefore enough to take that form away.

A concrete case is a detected field of type "IGNORED_FIELD" next to a focused candidate that a login button is bound to. Here `hint` is null, so the first pairing rule fails, and I expect `isPasswordHint` to be false for that type, so the second fails as well. Today the list is just the form for the ignored field, and that form is chosen although the focus is elsewhere. With the new code the list holds that form first and the candidate's username form second, and the focus picks the second.

To do this I need the button lookup in two branches, so I move it unchanged into `buildUsernameForm`. It tries a bound button first, then the topmost button placed under the candidate, and then one that shares its parent and is aligned with it. The former check that `buttons` is not empty is not needed there, because every step of the lookup gives null on an empty set and the function then returns null. The lone-candidate branch therefore gives the same result as before.

I make one exception: when the detected field is a password, the candidate gets no username form. A candidate before a password is already paired as its username, so an unpaired one is not before it. Such a field is more likely a password confirmation or a one-time code, and offering a username there would be wrong. The price is that a focused field of that kind still does not get its own form, and I think that is the right side to err on.

The third failure is in the comparison itself. The present predicate accepts a form if any of its fields has `isFocused` set, or if any field matches `focusedFieldId`, and it takes the first form that satisfies either. Suppose form A has a field with the flag set, and form B, later in the list, holds the view whose id is the focused id of the request. The present code returns A. I search for the id in all forms first and look at the flag only when no form holds the id, so the new code returns B. When there is no focused id, the id comparison matches nothing, and the flag decides as it does today.

The same gap exists inside a multi-field form. Its field is picked by `isFocused` alone, with `form.defaultField` as the substitute. A form can therefore be selected because it contains the focused id and then fill a different field, simply because the flag is not set on the focused one. With three fields, no flags, and the focused id on the third, the present code uses the default field. The new code checks the id first, then the flag, then the default, so it uses the third field. The two places now follow the same order.

Nothing changes for callers in terms of signatures. The service still passes the request, the signal and the callback to `handleFillRequest`, and the new function is private. What the service does get is a different form for requests where the focus was previously overlooked, and that is the purpose. One thing remains to be checked: whether `buildForm` treats a trailing group with a null button sensibly for every mix of fields. The existing fallback already relies on this, so I expect it does.

Tests should pin down each case separately. One screen needs a button-closed group above an unclosed login pair, once with the focus in the pair and once with no focus at all, where the first form must still be chosen. Another needs an ignored detected field beside a focused candidate with a bound button, plus a variant with a detected password above the candidate, where only the password form may result. The last two need the focused id and the flag on different forms, and a multi-field form whose focused field is known only by its id.

@@ -314,38 +314,42 @@
                     // one candidate: a lone candidate forms a username-only form if some login
                     // button belongs to it.
                     val forms: List<AuthForm> = if (detectedFields.isEmpty() && candidates.size <= 1) {
-                        val candidate = candidates.firstOrNull()
-                        val singleForm = if (candidate != null && buttons.isNotEmpty()) {
-                            // Button lookup order: a button bound to the candidate, then the
-                            // topmost button placed under it, then one sharing its parent and
-                            // aligned with it.
-                            val button = buttons.firstOrNull { it.isBoundTo(candidate) }
-                                ?: buttons.sortedBy { it.top }.firstOrNull { it.isPlacedUnder(candidate) }
-                                ?: buttons.firstOrNull { it.sharesParentWith(candidate) && it.isAlignedWith(candidate) }
-                            // The button only decides whether the form exists; it is not kept in
-                            // the form.
-                            if (button != null) SingleFieldForm(DetectedInputField("username", candidate.field)) else null
-                        } else {
-                            null
-                        }
+                        val singleForm = candidates.firstOrNull()?.let { buildUsernameForm(it, buttons) }
                         if (singleForm != null) listOf(singleForm) else emptyList()
                     } else if (detectedFields.size == 1 && candidates.size == 1) {
                         val detected = detectedFields.first()
                         val candidate = candidates.first()
                         val hint = detected.type?.takeUnless { it.isEmpty() || it == "IGNORED_FIELD" }
-                        val pairForm: AuthForm = if ((hint != null && hint != "password") && candidate.isAfter(detected)) {
+                        val pairForm: AuthForm? = if ((hint != null && hint != "password") && candidate.isAfter(detected)) {
                             LoginPasswordForm(detected, DetectedInputField("password", candidate.field))
                         } else if (isPasswordHint(detected.type) && candidate.isBefore(detected)) {
                             LoginPasswordForm(DetectedInputField("username", candidate.field), detected)
                         } else {
-                            SingleFieldForm(detected)
-                        }
-                        listOf(pairForm)
+                            null
+                        }
+                        if (pairForm != null) {
+                            listOf(pairForm)
+                        } else {
+                            // The two fields do not belong together, so the candidate may still
+                            // have a form of its own. The detected field stays first, and the
+                            // candidate's form is chosen only when it holds the focus. Next to a
+                            // password, an unpaired candidate is not a username.
+                            val candidateForm = if (isPasswordHint(detected.type)) {
+                                null
+                            } else {
+                                buildUsernameForm(candidate, buttons)
+                            }
+                            listOfNotNull(SingleFieldForm(detected), candidateForm)
+                        }
                     } else {
                         // General case: every field, plus login and register buttons, is split by
                         // container and grouped by the button that follows each run of fields.
                         val allFields: Set<FormFieldBase> = detectedFields + candidates
                         val allButtons: Set<AutofillNodeView> = buttons + otherButtons
+                        // Runs of fields at the end of a container, with no button below them.
+                        // They are kept apart from groups because they have no button to be
+                        // filed under.
+                        val trailingGroups = ArrayList<Set<FormFieldBase>>()
                         // Splits the fields of each container into groups, each group ended by a button
                         val groups: Map<AutofillNodeView, Set<FormFieldBase>> =
                             if (allButtons.isNotEmpty() && allFields.isNotEmpty()) {
@@ -362,14 +366,16 @@
                                         // directly after it are discarded. For example, [user,
                                         // pass, loginBtn, regBtn, email, signUpBtn] gives loginBtn
                                         // → {user, pass} and signUpBtn → {email}. Fields with no
-                                        // button below them are dropped. A button with nothing
-                                        // above it gets an empty group.
+                                        // button below them go to trailingGroups. A button with
+                                        // nothing above it gets an empty group.
                                         val group = remaining.asSequence().takeWhile { it !is AutofillNodeView }.toSet()
                                         remaining.removeAll(group)
                                         val first = remaining.firstOrNull()
                                         if (first is AutofillNodeView) {
                                             grouped[first] = group
                                             remaining.remove(first)
+                                        } else if (group.isNotEmpty()) {
+                                            trailingGroups.add(group)
                                         }
                                         remaining.removeAll(
                                             remaining.asSequence().takeWhile { it is AutofillNodeView }.toSet()
@@ -381,8 +387,8 @@
                                 emptyMap()
                             }
                         val assembled = ArrayList<AuthForm>()
-                        // result points at the button-based forms unless none of the groups
-                        // produced a form.
+                        // result points at the button-based forms, followed by the forms of
+                        // trailing fields, unless none of the button groups produced a form.
                         var result: List<AuthForm> = assembled
                         for ((button, groupFields) in groups) {
                             val groupForm = FormAssembler.buildForm(groupFields, button)
@@ -401,17 +407,30 @@
                                 }
                             }
                             result = fallbackForms
+                        } else {
+                            // The fallback above already covers trailing fields. Here they get
+                            // forms of their own, placed after the button-based ones, so they
+                            // are chosen only when they hold the focused field.
+                            for (trailingFields in trailingGroups) {
+                                val trailingForm = FormAssembler.buildForm(trailingFields, null)
+                                if (trailingForm != null) {
+                                    assembled.add(trailingForm)
+                                }
+                            }
                         }
                         result
                     }
                     detectorLogger.trace()
-                    // Prefers the form that holds the focused view, by its isFocused flag or by
-                    // the Q-only focused id. Otherwise it takes the first form, or null when no
-                    // form was built.
-                    forms.firstOrNull { candidateForm ->
-                        candidateForm.fields.any { it.field.isFocused } ||
-                            candidateForm.fields.any { AndroidAutofillFieldId(it.field.fieldId) == focusedFieldId }
-                    } ?: forms.firstOrNull()
+                    // The Q-only focused id names the view this request is about, so a form
+                    // holding it wins over any form that merely has a field flagged as focused.
+                    // The isFocused flag decides when no form holds that id or the id is unknown.
+                    // Otherwise it takes the first form, or null when no form was built.
+                    val formWithFocusedId = forms.firstOrNull { candidateForm ->
+                        candidateForm.fields.any { AndroidAutofillFieldId(it.field.fieldId) == focusedFieldId }
+                    }
+                    formWithFocusedId
+                        ?: forms.firstOrNull { candidateForm -> candidateForm.fields.any { it.field.isFocused } }
+                        ?: forms.firstOrNull()
                 } else {
                     null
                 }
@@ -433,7 +452,10 @@
                             ScreenParser.toViewInfo(form.second)
                         )
                         is MultiFieldForm -> {
-                            val focusedField = form.fields.firstOrNull { it.field.isFocused }
+                            // Same order as for choosing the form: the focused id first, then the
+                            // isFocused flag.
+                            val focusedField = form.fields.firstOrNull { AndroidAutofillFieldId(it.field.fieldId) == focusedFieldId }
+                                ?: form.fields.firstOrNull { it.field.isFocused }
                             AuthFormInfo(null, ScreenParser.toViewInfo(focusedField ?: form.defaultField))
                         }
                         is SingleFieldForm -> {
@@ -517,6 +539,20 @@
         // response, meaning there is nothing to fill.
         logger.log("AutofillRequestPresenter: Fill request info is null", null)
         notifySuccess(callback, null)
+    }
+
+    /**
+     * Builds a username-only form for a candidate that has a login button of its own, or returns
+     * null when none of the buttons belongs to it.
+     */
+    private fun buildUsernameForm(candidate: CandidateField, buttons: Set<LoginButton>): SingleFieldForm? {
+        // Button lookup order: a button bound to the candidate, then the topmost button placed
+        // under it, then one sharing its parent and aligned with it.
+        val button = buttons.firstOrNull { it.isBoundTo(candidate) }
+            ?: buttons.sortedBy { it.top }.firstOrNull { it.isPlacedUnder(candidate) }
+            ?: buttons.firstOrNull { it.sharesParentWith(candidate) && it.isAlignedWith(candidate) }
+        // The button only decides whether the form exists; it is not kept in the form.
+        return if (button != null) SingleFieldForm(DetectedInputField("username", candidate.field)) else null
     }
 
     /**
